The phone register screen only understands a mobile number typed as plain "09" digits. Written with Persian or Arabic digits, with spaces or dashes, or with the 98 country code, the same number goes to the server and the next screen exactly as typed, and the keyboard stays open or closes too early. Accept these spellings of a complete Iranian mobile number: register it in the plain 09 form, hide the keyboard when it is complete, and hand the next screen the value that was actually submitted. Anything else must still be sent untouched.

The screen has one text field, and three parts of it treat the content as a phone number: the send button, the text watcher that hides the keyboard, and the two branches that open OtpActivity or LoginActivity. All of them take the raw characters of the field. None has any notion that one mobile number can be written in several ways, so whatever the user's keyboard or clipboard produces is what gets registered.

That matters here because the audience is clearly Persian-speaking: the reply that leads to LoginActivity is matched against a Persian sentence, and the watcher looks for "09", the start of an Iranian mobile number. People with a Persian keyboard naturally type Persian digits, and a number copied from a contact often arrives with the country code and spaces. Both are perfectly good numbers to the person entering them.

Take ۰۹۱۲۳۴۵۶۷۸۹ in Persian digits. Today the length test passes, since there are 11 characters, but startsWith("09") is false because the first character is U+06F0 and not an ASCII zero. The keyboard stays up, and register receives the Persian string. With the new behaviour the watcher sees "09123456789", hides the keyboard on the last digit, and the same "09123456789" is what gets registered.

Now take "+98 912 345 6789". It has 16 characters, starts with a plus sign, and today goes out with the plus and the spaces in it, then travels on in the "phoneKey" extra in that shape. Afterwards the separators drop out, leaving "+989123456789", the country code gives way to a zero, and both the request and the extra carry "09123456789".

Separators also upset the keyboard logic in the other direction. "0912-345-67" is already 11 characters and starts with "09", so the present check hides the keyboard while two digits are still missing. Counting after the separators are gone gives "091234567", which is 9 characters, so the keyboard now waits until the eleventh digit. For plain digits the outcome is as before: 10 characters do nothing and 11 trigger it.

I considered rewriting the field itself while the user types, since the watcher is already there. That means calling setText from inside a text callback, guarding against the callback firing again, and restoring the cursor. It would also make characters change under the user's finger. Reading the text into a standard form at the moment it is needed gives the server the same value and leaves the field showing what the person wrote.

The field is not only for phones: the watcher has a separate check for text ending in "com", so e-mail addresses are expected too. Stripping dashes from an address would corrupt it. So the value to submit is replaced only when the result is exactly "09" followed by nine digits. An address, a landline, a foreign number or an incomplete number fails that test, and the typed string goes out character for character. The server keeps the last word on those inputs.

That leads to two small functions instead of one. toLocalPhone is lenient and also works on a half-typed number, which is what the watcher needs on every keystroke. toRegisterInput wraps it with the strict full match, which is what the button needs. If the watcher used the strict one, a partial number would fall back to the raw text, and "0912-345-67" would again close the keyboard too soon.

The country code needs care because 98 without a plus is just two digits. I replace "+98", "0098" or "98" only when a 9 follows, which is how the mobile part starts, and only when everything after the prefix is digits. Without that second condition an address beginning with 989 would be read as starting with "09", and the keyboard would vanish in the middle of typing it. A number with a redundant zero, such as "+98 (0)912 345 6789", is not covered; it is sent as typed, the way it is now.

Pasted numbers bring one more wrinkle. Text copied from a right-to-left page can contain invisible direction marks or a non-breaking space, and a number carrying one of those looks right yet fails any comparison. I treat the common ones as separators along with the space, dash and parentheses. I leave the dot out, since nothing in this code suggests dotted phone numbers and a dot is far more likely to belong to an address.

The next screen has to change along with the request. Both branches currently read the field again when the reply arrives, so normalising only what is registered would leave the extra in the old spelling. OtpActivity probably sends that value back when confirming the code, and a mismatch with the registered number would then be likely to fail. The phone parameter of register is still in scope inside the observer, so passing it on is the simplest way to keep the two equal.

This has a side effect worth stating. If the field is altered between the click and the reply, the next screen now receives the number that was submitted, not the newer text. I think that is the right meaning for the extra, because the reply concerns the submitted number. The key stays "phoneKey" and the value is still a string, so the receiving side should need no change. The comment at the top of the file says both screens get the typed text, which stops being true, so it has to be reworded.

IntroActivity opens this screen with a bare intent, and a test in AccountsTest starts it the same way, so nothing about launching it may change, and nothing does. One point still has to be checked in the layout: if the input field limits its accepted characters to ASCII digits, Persian digits would never reach this code. In that case the handling of spaces and the country code would probably still help with pasted text, depending on the same limit.

Tests should pin the value that reaches register and the "phoneKey" extra together. Persian digits, Arabic digits, "+98 912 345 6789", "00989123456789" and "989123456789" should all yield "09123456789". An e-mail address with a dash, a ten-digit "0912345678" and a landline should arrive exactly as typed. For the keyboard, the useful pair is "0912-345-67", which must leave it open, and "0912-345-6789", which must hide it. One further case should change the field before the reply and expect the submitted number in the extra.

@@ -4,7 +4,10 @@
  * keyboard-hiding text watcher. register observes the returned data. LOADING disables the button
  * and shows a loading dialog, and SUCCESS and ERROR dismiss it and re-enable the button. Two
  * outcomes move on: a "success" status opens OtpActivity, and one exact message opens
- * LoginActivity. Both pass the typed text as the "phoneKey" extra and finish this screen.
+ * LoginActivity. Both pass the submitted value as the "phoneKey" extra and finish this screen.
+ * A complete Iranian mobile number is submitted as "09" and nine digits, whether it was typed with
+ * Persian or Arabic digits, with separators or with the country code. All other text is submitted
+ * exactly as typed.
  */
 package com.gardeza.org.activity
 
@@ -52,7 +55,9 @@
                 // Empty or whitespace-only input is ignored, so no request is sent and no dialog
                 // appears.
                 if(!editTextPhoneNumberRegisterAcitivty.text.toString().isBlank()) {
-                    register(editTextPhoneNumberRegisterAcitivty.text.toString())
+                    // The field keeps what the user wrote, only the submitted value is put into
+                    // the plain form.
+                    register(toRegisterInput(editTextPhoneNumberRegisterAcitivty.text.toString()))
                 }
             }
             // Hide the keyboard once a full mobile number or an address ending in "com" has been typed
@@ -64,10 +69,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Example: "09123456789" has 11 characters and starts with "09", so the
                     // keyboard hides, while its first 10 characters alone do not trigger it.
-                    if (editTextPhoneNumberRegisterAcitivty.text.toString().length > 10) {
-                        if (editTextPhoneNumberRegisterAcitivty.text.toString()
-                                .startsWith("09")
-                        ) {
+                    // Separators and the country code are taken out first, so "0912-345-67" does
+                    // not count as complete and "+98 912 345 6789" does.
+                    val phone = toLocalPhone(editTextPhoneNumberRegisterAcitivty.text.toString())
+                    if (phone.length > 10) {
+                        if (phone.startsWith("09")) {
                             this@PhoneRegisterActivity.hideSoftKeyboard()
                         }
                     }
@@ -107,7 +113,9 @@
                     // wrapper's Status.SUCCESS.
                     if(it.data?.status=="success"){
                         val intent = Intent(this@PhoneRegisterActivity, OtpActivity::class.java)
-                        intent.putExtra("phoneKey", binding.editTextPhoneNumberRegisterAcitivty.text.toString())
+                        // The reply is about the submitted number, and the field may hold another
+                        // spelling of it or newer text by now.
+                        intent.putExtra("phoneKey", phone)
                         startActivity(intent)
                         finish()
                         // Returning here skips the error toast below.
@@ -115,7 +123,8 @@
                     }
                     else if(it.data?.message=="شماره موبایل قبلا ثبت شده است."){
                         val intent = Intent(this@PhoneRegisterActivity, LoginActivity::class.java)
-                        intent.putExtra("phoneKey", binding.editTextPhoneNumberRegisterAcitivty.text.toString())
+                        // As above, the number the server answered for is passed on.
+                        intent.putExtra("phoneKey", phone)
                         startActivity(intent)
                         finish()
                     }
@@ -154,4 +163,45 @@
         dialogLoading.show()
     }
 
+    // Returns the value to register with. A complete mobile number comes back as "09" and nine
+    // digits. Anything else, such as an e-mail address or an incomplete number, comes back exactly
+    // as typed, so the server still judges it.
+    private fun toRegisterInput(typed: String): String {
+        val phone = toLocalPhone(typed)
+        return if (LOCAL_MOBILE.matches(phone)) phone else typed
+    }
+
+    // Reads the text as a phone number that may still be incomplete: separators are dropped, digits
+    // become Latin and a country code in front of a mobile number becomes "0".
+    // Example: "+98 912 345" gives "0912345".
+    private fun toLocalPhone(typed: String): String {
+        val compact = typed
+            .filterNot { it in PHONE_SEPARATORS }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it + "9") }
+            ?: return compact
+        val national = compact.removePrefix(prefix)
+        // An e-mail address may start with "989" too, so only pure digits count as a number.
+        return if (national.all { it in '0'..'9' }) "0$national" else compact
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        return when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }
+
+    companion object {
+        // Besides the visible separators, pasted numbers can carry a non-breaking space or
+        // invisible text direction marks.
+        private const val PHONE_SEPARATORS = " -()\u00A0\u200E\u200F\u202A\u202C"
+        private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+        private val LOCAL_MOBILE = Regex("09[0-9]{9}")
+    }
+
 }
